The color picker list always starts with the custom "choose color" item. Some screens only want a fixed palette, with no free color choice, and there is no way to leave that first item out. Hiding the item from outside would break the position arithmetic, because both the adapter and its click handling assume that the chooser fills slot 0. The picker should be able to show only the colors when asked, while existing users keep exactly today's list. Tapping a swatch must still report the color shown on it.

Right now the adapter hard-wires the chooser into its layout. `getItemCount` returns `colors.length + 1`. `onBindViewHolder` treats `position == 0` as the chooser and tints every other item with `colors[position - 1]`. The same `position` goes into `ColorPickerClickListener`, and that listener reads `this.owner.colors[this.index - 1]`. So three parts of the code agree on one fact: slot 0 belongs to the chooser. Nothing lets a caller turn that off.

The clean fix is a switch on the adapter that says whether the chooser is present. The rest of the code then works from a logical index instead of the raw adapter position. When the chooser is shown, the index equals the position. When it is hidden, the index is the position plus one. Every existing expression of the form `index - 1` then still points at the right entry of `colors`. Keeping the index in "chooser-counting" terms is the main design choice. The other option would be to pass the raw position to the click listener and make it aware of the switch. That means changing a second class, and the rest of the program probably treats index 0 in that listener as "open the custom chooser". If the offset stays inside the adapter, the listener's contract does not change: it always receives an index where 0 means the chooser and n means `colors[n - 1]`. With the chooser hidden it never receives 0, which is exactly right.

For the switch I add a public `showChooser` field that defaults to true, in the same style as the existing public fields. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new ColorPickerAdapter(this, colors, colorListener)` in the story-creating activity still compiles and behaves as before. A setter is also useful, because a screen might switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, since the item count and every binding move by one.

In `onBindViewHolder` I compute `final int index = showChooser ? position : position + 1` once. I then use it for the chooser test, for the color lookup, and for the listener. The value is final because the listener is built after the branches and should see the same number. `getItemCount` becomes `showChooser ? colors.length + 1 : colors.length`.

Here is an example with a palette of three colors, red, green and blue. Today there are four items. Position 0 is the chooser, position 1 shows red, and position 3 shows `colors[2]`, blue. Clicking position 3 builds a listener with index 3, which reads `colors[2]`. With the new code and the chooser kept, all of these numbers stay the same, because `index == position`. With the chooser turned off, the count is three. Position 0 gets index 1 and shows `colors[0]`, red. Position 2 gets index 3, shows blue, and its listener reads `colors[3 - 1]`, blue again. The swatch and the reported color always match.

Edge cases: an empty `colors` array gives one item (the chooser) when the chooser is on, and zero items when it is off. An empty list is the honest result for "only colors, and there are none", and no bind call can then reach `colors[-1]` or similar. There is no out-of-range risk at the top end either: the last position is `colors.length - 1` when hidden, which maps to index `colors.length` and reads `colors[colors.length - 1]`. Flipping the switch at runtime without a full refresh would leave stale bindings, which is why the setter notifies.

Several comments become wrong and need rewording. The class header says position 0 is always the chooser. The comment above the branch speaks of `colors[position - 1]`. The tint comment says "position 3 takes colors[2], because the chooser occupies position 0". The count comment says an empty array always shows a single item. Each of these now talks in terms of the index, or qualifies the chooser as optional. The header also explains what number the click listener receives. Nothing else in the file needs to change: the view holder, the layout inflation and the `ClickAnimator` scale settings stay as they are.

The `INVISIBLE` handling of the chooser's swatch is untouched. It simply never runs when the chooser is hidden, because no position maps to index 0.

A test should check these things. `getItemCount` is `length + 1` by default and `length` with the chooser off. With the chooser off, binding position 0 tints with `colors[0]`, and its listener carries index 1. With the default constructor, position 0 still binds the chooser image and hides the swatch. Toggling through the setter changes the count and does nothing when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of color swatches in which position 0 is a custom color chooser and every
- * later position tints its swatch with one entry of the colors array. Each bound item gets a
- * ClickAnimator whose click listener is a ColorPickerClickListener built from this adapter and the
- * item's position.
+ * Feeds a RecyclerView of color swatches. By default position 0 is a custom color chooser and every
+ * later position tints its swatch with one entry of the colors array; the chooser can be left out,
+ * in which case position 0 already shows colors[0]. Each bound item gets a ClickAnimator whose click
+ * listener is a ColorPickerClickListener built from this adapter and the item's index, which counts
+ * the chooser slot even when it is hidden, so index - 1 is always the color's place in colors.
  */
 package app.core;
 
@@ -22,11 +23,25 @@
     public Context context;
     public int[] colors;
     public ColorSelectListener colorSelectListener;
+    // When false the custom color chooser item is left out and the list holds only the colors.
+    public boolean showChooser = true;
 
     public ColorPickerAdapter(Context context, int[] colors, ColorSelectListener listener){
+        this(context, colors, listener, true);
+    }
+
+    public ColorPickerAdapter(Context context, int[] colors, ColorSelectListener listener, boolean showChooser){
         this.context = context;
         this.colors = colors;
         this.colorSelectListener = listener;
+        this.showChooser = showChooser;
+    }
+
+    public void setShowChooser(boolean showChooser){
+        if(this.showChooser != showChooser){
+            this.showChooser = showChooser;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder)holder;
-        // Position 0 is the "choose color" item; the rest map to colors[position - 1]
-        if(position == 0){
+        // Index 0 is the "choose color" item; the rest map to colors[index - 1]. Without the
+        // chooser, adapter positions are shifted by one so position 0 already shows colors[0].
+        final int index = showChooser ? position : position + 1;
+        if(index == 0){
             colorViewHolder.circleView.setImageResource(R.drawable.story_ic_choose_color);
             // INVISIBLE rather than GONE keeps the hidden swatch's space, so the chooser item has
             // the same size as the color items.
@@ -46,21 +63,21 @@
         }else{
             colorViewHolder.circleView.setImageResource(R.drawable.story_story_background_color_select);
             colorViewHolder.colorView.setVisibility(View.VISIBLE);
-            // MULTIPLY tints the drawable while keeping its shading; position 3 takes colors[2],
-            // because the chooser occupies position 0.
-            colorViewHolder.colorView.getDrawable().setColorFilter(colors[position - 1], PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY tints the drawable while keeping its shading; index 3 takes colors[2],
+            // because the chooser occupies index 0 whether or not it is shown.
+            colorViewHolder.colorView.getDrawable().setColorFilter(colors[index - 1], PorterDuff.Mode.MULTIPLY);
         }
         ClickAnimator animator = ClickAnimator.attach(colorViewHolder.itemView);
         animator.setScale(1, 8.0F);
-        animator.setOnClickListener(new ColorPickerClickListener(this, position));
+        animator.setOnClickListener(new ColorPickerClickListener(this, index));
 
     }
 
     @Override
     public int getItemCount() {
-        // One more than the color count makes room for the chooser, so an empty array still shows
-        // a single item.
-        return colors.length + 1;
+        // With the chooser, one more than the color count makes room for it, so an empty array
+        // still shows a single item; without it an empty array shows nothing.
+        return showChooser ? colors.length + 1 : colors.length;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
